The gift sheet loses track of what the user picked. Switching between the two gift tabs throws away the highlight, so going back means finding the gift again. After the sheet is closed and reopened, the old cell position is still highlighted, but it sits on whatever gift now occupies that position, even on the wrong tab. Each gift's check flag is also set backwards. A tab with no gifts still shows up as empty, and a cache holding no usable gift opens a blank sheet.

Each tab should keep its own highlight. Reopening should bring back the gift last given. Empty tabs should be hidden, and a cache with nothing to give should be refused like a missing one. Callers should also be able to ask which gift is highlighted.

Today the whole selection lives in one field, oldSelectPosition, an adapter position into whichever list the adapter shows. The radio group listener sets it to -1 before it swaps between awardGiftModelList and rabateAwardGiftModelList. The comment there explains why: a position in one tab is a different gift in the other. Clearing it is safe, but it throws away the user's choice. A user who highlights the fourth type 1 gift, looks at the type 2 tab and comes back finds nothing highlighted.

The dismiss listener has the opposite problem. It nulls mainLayout, recyclerView, mAdapter and bottomSheetDialog and empties both lists, but it never touches oldSelectPosition, although the file header says every field is reset. Suppose the user gives the gift at position 1 of the type 2 tab and closes the sheet. The next show() opens on the type 1 list, and oldSelectPosition is still 1. The bind code then paints the red stroke and the give button on the second type 1 gift, which the user never chose, and one tap on give sends it to onSelectedGift.

The click handler in onBindViewHolder also sets the check flag the wrong way round. Selecting a cell calls model.setCheckFlag(false), and tapping the selected cell again to clear it calls setCheckFlag(true). Only the tapped model is touched, so the gift that loses the highlight keeps whatever flag it had. Anything that reads the flag on the model handed to onSelectedGift sees false on the gift that is actually highlighted.

I want each tab to keep its own highlight, so I add giftSelectPosition and rabateSelectPosition next to oldSelectPosition, plus currentGiftType for the tab on screen. oldSelectPosition keeps its meaning, the highlighted position in the list being shown, so the bind code stays as it is. When the tab changes, the listener saves oldSelectPosition into the slot of the tab being left and loads the slot of the tab being shown. I keep positions rather than model references because the lists are fixed for the life of a sheet, and positions are what the adapter and the bind code already use.

I considered keeping one position and mapping it across tabs. There is nothing to map, since the two lists hold different gifts, and the existing comment already rules that out.

For reopening, a position cannot survive, because the lists are parsed again from the cache on every show(). The gift itself has to be recognised. From what the bind code reads, an AwardGiftModel carries a name, icon, amount, type and cash value. So when the give button is tapped I remember the gift's name and type in two fields that dismiss leaves alone. On the next show(), a helper looks for that name in the list of that type only, and if it finds it, that tab gets the position back. A gift that is no longer listed, or a gift with the same name in the other tab, restores nothing. The dismiss listener now also resets oldSelectPosition, both tab slots and currentGiftType, which fixes the stale highlight on its own. I update the header comment so it no longer claims every field is reset.

The check flag becomes a property of the whole list. A small helper sets it true on the gift at one position and false on every other gift of that list, and -1 clears them all. The click handler still toggles oldSelectPosition exactly as before. Afterwards it calls the helper on the list on screen, so the highlighted gift carries true and the one that lost the highlight drops back to false. Restoring a gift on reopen goes through the same helper. Each list keeps its own flagged gift, which matches the per-tab highlight.

Empty tabs need the parsing moved earlier. Today the JSON is split into the two lists after the layout is inflated, the adapter is built and the page listener is attached. I move the split directly after the empty-string check, before the layout is inflated. If neither list receives a gift, show() raises the same toast and returns, and mainLayout stays null so a later call can try again. This is the same contract the existing comment describes for a missing cache, and I extend that comment. The lists are empty at that point either way, because dismiss clears them and nothing is added before this point. Gifts of any other type are still dropped by the switch, as before.

Once the adapter exists, a tab whose list is empty has its radio button set to GONE, using the rb_gift1 and rb_gift2 ids the listener already checks. The sheet opens on type 2 when type 1 has no gifts or when the restored gift is a type 2 gift. Otherwise it opens on type 1, as today. The adapter is refreshed with that list and oldSelectPosition is loaded from that tab's slot. Only then is the radio group checked to match.

That check may fire the listener, depending on which button the layout checks by default, and I cannot rely on either. So I make sure the listener is harmless in that case. currentGiftType is already set to the tab being checked, so the listener saves oldSelectPosition into that tab's slot, where it came from, and loads it straight back. The only cost is a second refresh of the same list. The listener now reads currentGiftType, which was set before the check and after mAdapter was built, so mAdapter is never null when it runs.

The new getSelectedGift lets a subclass or an owner ask for the highlighted gift of the tab on screen. It returns null when no sheet is open, when nothing is highlighted, or when the position falls outside the current list. I also add a small currentGifts helper because the click handler and the getter both need the list on screen. The onSelectedGift and onDismiss hooks, show(), dismiss() and isShowing keep their signatures and their call points.

Two examples. Take a cache with five type 1 gifts and three type 2 gifts. Today, highlighting type 1 position 3, switching to type 2 and switching back gives oldSelectPosition -1 and no highlight. With the change, giftSelectPosition holds 3 while type 2 is shown, and switching back brings the highlight back on the same gift. Now give the type 2 gift at position 1, named X, close the sheet and reopen it. Today the sheet opens on type 1 with position 1 highlighted. With the change it opens on type 2 with X highlighted, provided X is still in that list. A cache whose gifts are all of type 3 opens an empty sheet with both tabs today. With the change it raises the failure toast and opens nothing.

A test should pin down the following. The highlight is kept per tab across tab switches. After a dismiss with nothing given, reopening shows no highlight. After giving a gift, reopening restores that gift on its own tab, and restores nothing if the gift left the cache. Exactly one model per list has its check flag set while a cell is highlighted, and none after the highlight is cleared. A cache with only one type hides the other tab, and a cache with neither type refuses to open. getSelectedGift returns null after dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of gifts parsed from a JSON string cached in the application under
  * "live_award_gift_list", split into two lists by gift type 1 and 2 and switched with a radio
- * group. The gifts sit in a paged grid whose page count and current page drive a circle indicator.
- * Tapping a cell highlights it, and tapping its give button passes the gift to the onSelectedGift
- * hook. While the sheet is open, mainLayout is non-null and blocks a second show. On dismiss,
- * every field is reset and the lists are emptied, so the next show() rebuilds everything from the
- * cache.
+ * group. A tab with no gifts is hidden, and a cache with no gift of either type is turned away
+ * like a missing one. The gifts sit in a paged grid whose page count and current page drive a
+ * circle indicator. Tapping a cell highlights it, each tab keeps its own highlight while the other
+ * tab is shown, and tapping its give button passes the gift to the onSelectedGift hook. While the
+ * sheet is open, mainLayout is non-null and blocks a second show. On dismiss, every field but the
+ * last given gift is reset and the lists are emptied, so the next show() rebuilds everything from
+ * the cache and highlights that gift again if its tab still lists it.
  */
 package org.cyridor.hello.live;
 
@@ -51,6 +53,21 @@
      * selected.
      */
     int oldSelectPosition=-1;
+    /**
+     * Highlighted position kept for each tab while the other tab is shown; -1 means nothing.
+     */
+    int giftSelectPosition=-1;
+    int rabateSelectPosition=-1;
+    /**
+     * Gift type of the tab on screen, 1 or 2.
+     */
+    private int currentGiftType=1;
+    /**
+     * Name and type of the last gift given. Dismiss leaves them alone so the next show() can
+     * highlight that gift again; null and 0 mean nothing to restore.
+     */
+    private String lastGivenGiftName=null;
+    private int lastGivenGiftType=0;
     private boolean autoRenewFlag=true;
     private ConstraintLayout mainLayout = null;
 
@@ -63,21 +80,47 @@
             return;
         }
         String json=MtApplication.get("live_award_gift_list","");
-        // A missing or empty cache shows a toast and returns before any view is built, so
-        // mainLayout stays null and a later call can try again.
+        // A missing or empty cache, or one without a single type 1 or type 2 gift, shows a toast
+        // and returns before any view is built, so mainLayout stays null and a later call can
+        // try again.
         if (TextUtils.isEmpty(json)){
             ToastUtils.showShortToast(context,"获取打赏列表失败，请重新进入直播");
             return;
         }
+        // Gifts of a type other than 1 or 2 match no case and are dropped. The lists were emptied
+        // on the last dismiss, so parsing again adds no duplicates.
+        List<AwardGiftModel> list=GsonUtils.jsonToList(json,AwardGiftModel.class);
+        for (AwardGiftModel giftModel:list){
+            switch (giftModel.getGiftType()){
+                 case 1:
+                     awardGiftModelList.add(giftModel);
+                     break;
+                 case 2:
+                     rabateAwardGiftModelList.add(giftModel);
+                     break;
+            }
+        }
+        if (awardGiftModelList.isEmpty() && rabateAwardGiftModelList.isEmpty()){
+            ToastUtils.showShortToast(context,"获取打赏列表失败，请重新进入直播");
+            return;
+        }
         mainLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_live_give_gift, null);
         RadioGroup radioGroup=mainLayout.findViewById(R.id.rg_gift_type);
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            // The selection is cleared before the list is swapped, because position 3 in one tab
-            // is a different gift in the other.
-            oldSelectPosition=-1;
+            // The highlight of the tab being left is kept, and the other tab gets its own
+            // highlight back, because position 3 in one tab is a different gift in the other.
+            if (currentGiftType==1){
+                giftSelectPosition=oldSelectPosition;
+            }else {
+                rabateSelectPosition=oldSelectPosition;
+            }
             if (i==R.id.rb_gift1){
+                currentGiftType=1;
+                oldSelectPosition=giftSelectPosition;
                 mAdapter.refresh(awardGiftModelList);
             }else if (i==R.id.rb_gift2){
+                currentGiftType=2;
+                oldSelectPosition=rabateSelectPosition;
                 mAdapter.refresh(rabateAwardGiftModelList);
             }
         });
@@ -138,21 +181,26 @@
                 }
 
                 // The click toggles the selection: tapping the selected cell clears it, and
-                // tapping another cell moves it there. notifyDataSetChanged rebinds every cell so
-                // the old highlight is redrawn. The position is captured at bind time.
+                // tapping another cell moves it there. Only the highlighted gift of the list keeps
+                // its check flag. notifyDataSetChanged rebinds every cell so the old highlight is
+                // redrawn. The position is captured at bind time.
                 holder.setItemClick(view -> {
                     if (position==oldSelectPosition){
                         oldSelectPosition=-1;
-                        model.setCheckFlag(true);
                     }else {
                         oldSelectPosition=position;
-                        model.setCheckFlag(false);
                     }
+                    markChecked(currentGifts(),oldSelectPosition);
                     mAdapter.notifyDataSetChanged();
                 });
                 // The give button is only visible on the selected cell, so this hook fires for the
-                // highlighted gift.
-                tv_give.setOnClickListener(view -> onSelectedGift(model));
+                // highlighted gift. The gift is remembered by name and type so the next show()
+                // can highlight it again.
+                tv_give.setOnClickListener(view -> {
+                    lastGivenGiftName=model.getGiftName();
+                    lastGivenGiftType=model.getGiftType();
+                    onSelectedGift(model);
+                });
             }
 
         };
@@ -171,34 +219,47 @@
         mAdapter.setOpenAnimationEnable(false);
         recyclerView.setAdapter(mAdapter);
 
-        // Gifts of a type other than 1 or 2 match no case and are dropped. The lists were emptied
-        // on the last dismiss, so parsing again adds no duplicates.
-        List<AwardGiftModel> list=GsonUtils.jsonToList(json,AwardGiftModel.class);
-        for (AwardGiftModel giftModel:list){
-            switch (giftModel.getGiftType()){
-                 case 1:
-                     awardGiftModelList.add(giftModel);
-                     break;
-                 case 2:
-                     rabateAwardGiftModelList.add(giftModel);
-                     break;
-            }
-        }
-        // The sheet opens showing the type 1 list.
-        mAdapter.refresh(awardGiftModelList);
+        // A gift given in an earlier sheet is highlighted again when its own tab still lists it.
+        giftSelectPosition=findLastGivenPosition(awardGiftModelList,1);
+        rabateSelectPosition=findLastGivenPosition(rabateAwardGiftModelList,2);
+
+        // A tab with no gifts is hidden. The sheet opens on type 2 when type 1 has nothing or
+        // the restored gift is a type 2 gift, and on type 1 otherwise.
+        if (awardGiftModelList.isEmpty()){
+            mainLayout.findViewById(R.id.rb_gift1).setVisibility(View.GONE);
+        }
+        if (rabateAwardGiftModelList.isEmpty()){
+            mainLayout.findViewById(R.id.rb_gift2).setVisibility(View.GONE);
+        }
+        if (awardGiftModelList.isEmpty() || rabateSelectPosition!=-1){
+            currentGiftType=2;
+            oldSelectPosition=rabateSelectPosition;
+            mAdapter.refresh(rabateAwardGiftModelList);
+        }else {
+            currentGiftType=1;
+            oldSelectPosition=giftSelectPosition;
+            mAdapter.refresh(awardGiftModelList);
+        }
+        // If this fires the listener, it saves and reloads the same tab, so the state stays.
+        radioGroup.check(currentGiftType==1?R.id.rb_gift1:R.id.rb_gift2);
 
         bottomSheetDialog=new BottomSheetDialog(context,R.style.CustomBottomSheetDialog_Background);
         bottomSheetDialog.setContentView(mainLayout);
         // 去除默认背景
         ((ViewGroup)mainLayout.getParent()).setBackgroundResource(R.color.transparent);
         // The close button and dismiss() both end up here. The reset lets show() build a fresh
-        // sheet, and the subclass hook runs last.
+        // sheet with no stale highlight, and the subclass hook runs last. The last given gift is
+        // kept for the next show().
         bottomSheetDialog.setOnDismissListener(dialog -> {
             isShowing = false;
             mainLayout = null;
             recyclerView = null;
             mAdapter = null;
             bottomSheetDialog = null;
+            oldSelectPosition = -1;
+            giftSelectPosition = -1;
+            rabateSelectPosition = -1;
+            currentGiftType = 1;
             awardGiftModelList.clear();
             rabateAwardGiftModelList.clear();
             GiveGiftView.this.onDismiss();
@@ -217,4 +278,46 @@
     public boolean isShowing() {
         return isShowing;
     }
+    /**
+     * The highlighted gift of the tab on screen, or null when nothing is highlighted or no sheet
+     * is open.
+     */
+    public AwardGiftModel getSelectedGift() {
+        if (mainLayout == null || oldSelectPosition < 0) {
+            return null;
+        }
+        List<AwardGiftModel> gifts = currentGifts();
+        if (oldSelectPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(oldSelectPosition);
+    }
+    private List<AwardGiftModel> currentGifts(){
+        return currentGiftType==2?rabateAwardGiftModelList:awardGiftModelList;
+    }
+    /**
+     * Position of the last given gift in the list of its own type, marked as checked, or -1 when
+     * nothing was given, the gift is of the other type, or it is no longer listed.
+     */
+    private int findLastGivenPosition(List<AwardGiftModel> gifts,int giftType){
+        if (lastGivenGiftName==null || lastGivenGiftType!=giftType){
+            return -1;
+        }
+        for (int i=0;i<gifts.size();i++){
+            if (TextUtils.equals(lastGivenGiftName,gifts.get(i).getGiftName())){
+                markChecked(gifts,i);
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets the check flag on the gift at position and clears it on every other gift of the list,
+     * so a list never carries more than one checked gift; -1 clears them all.
+     */
+    private void markChecked(List<AwardGiftModel> gifts,int position){
+        for (int i=0;i<gifts.size();i++){
+            gifts.get(i).setCheckFlag(i==position);
+        }
+    }
 }
